Replacing the list contents with setItems is unreliable. An adapter built from a String array cannot be refilled or edited at all: clearing or adding throws, because the array ends up in a fixed-size list. And when it does work, observers hear about every step, first the cleared list and then each addition. Older devices get one notification per item, newer ones get two. setItems should behave as one replacement for every way the adapter is built, with observers notified once, after the new contents are in place.

The adapter has two constructors. The one taking only a Context lets ArrayAdapter create its own growable list. The one taking a String array passes that array straight to the ArrayAdapter array constructor. That constructor wraps the array with Arrays.asList, and the result is a fixed-size list. Any later clear, add or remove on it throws UnsupportedOperationException. Both setItems overloads start with clear(), so on an adapter built from an array they fail on their first line. The class offers setItems for refilling, but this constructor makes refilling impossible.

The second weakness is in how setItems reports the change. ArrayAdapter notifies its observers after every mutating call while notify-on-change is on, and it is on by default. So clear() sends one notification, with the count at zero. On Honeycomb and later, addAll sends a second. On older devices the loop sends one per item. A ListView observing the adapter requests a layout and checks focus each time, and it sees a transient empty list that nobody meant to show. The existing comment even says the list redraws from the cleared state, and calls that normal. Two code paths that should do the same thing also tell observers different stories.

Take setItems with ["a", "b", "c"] on an adapter built from a Context. Today a Honeycomb-or-later device gets two notifications: the first reports a count of 0 and the second a count of 3. An older device gets four: 0, then 1, 2 and 3. After the change both get exactly one, reporting 3. Now take an adapter built from the array ["x"] and call setItems with any list. Today it throws UnsupportedOperationException from clear(). After the change it holds the new items.

For the constructor, I copy the array into a new ArrayList and hand it to the ArrayAdapter list constructor, which keeps the list it receives as its backing store. That gives the array-built adapter the same growable backing list the Context-only constructor gets. Calling ArrayAdapter's clear right after construction would not help, because the list would still be fixed-size. Subclassing the list is pointless when a plain copy does the job. The caller's array is no longer shared with the adapter, and that is correct: editing the adapter should never write through into the caller's array.

For the notifications, I turn notify-on-change off, do the clear and the additions, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on. So later add calls, such as the one-by-one additions the invite screen probably makes after a contains check, keep notifying as they do today. I put the notification in a finally block. If the additions throw, for example on a null list, observers still hear that the contents changed, since clear has already run by then.

Both overloads have the same body, so I move it into one private helper that takes a Collection. The List overload passes its list straight through. The array overload passes Arrays.asList of its array. That view is only read by addAll or by the loop, so its fixed size does not matter here. The Honeycomb check and the NewApi lint suppression move into the helper along with addAll, and I keep the comment explaining that check. The public overloads then no longer call any API 11 method, so they lose their SuppressLint annotation.

I considered dropping the version check and always adding one by one, since notifications are held back now anyway. But addAll copies in one step under the adapter's lock, and the branch already exists with an explanation. Keeping it means the change only touches what is broken.

Callers will notice a few things. The number of notifications per setItems call drops to one. The adapter built from an array can now be refilled and edited. And after setItems, automatic notification is on even if a caller had switched it off earlier. Before, clear and add would have stayed silent and left it off. The invite screen uses the Context-only constructor and never toggles notification, so as far as I can tell, contains and the way that screen adds entries keep working unchanged. The first comment in setItems describes the per-add notifications as the normal behaviour. It no longer matches, so the comment changes along with the behaviour.

Edge cases: a null array passed to the array constructor still fails with a NullPointerException, as it does today inside ArrayAdapter. An empty array now gives an empty but growable adapter. setItems with an empty list clears the adapter and sends one notification reporting a count of zero, which is the one case where observers should see an empty list. A null list still throws after the clear, as before, but now observers are notified before the exception leaves the method.

getView and contains read through getCount and getItem, which see the same backing list whichever constructor was used. The copied ArrayList keeps the array's order, so items appear in the same positions as before.

A test should build the adapter from an array, call both setItems overloads, call add, and check getCount and the items in order. It should also register a DataSetObserver, call setItems with three items, and assert onChanged fired exactly once with getCount at 3. A last check should confirm that a plain add afterwards still fires onChanged, which shows automatic notification was switched back on.

The imports added are ArrayList, Arrays and Collection, for the copy in the constructor, the array overload and the helper's parameter. No public name changes. The two setItems signatures, contains and the constructors keep the same parameters, so existing calls compile and behave as before apart from the notification count.

@@ -11,6 +11,9 @@
 
 import com.garmin.android.apps.phonelinkapac.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,11 @@
     }
 
     public SimpleListViewTextOnlyAdapter(Context context, String[] items) {
-        super(context, android.R.layout.simple_list_item_2, items);
+        // ArrayAdapter wraps a plain array in a fixed-size list, which makes clear, add and remove
+        // throw UnsupportedOperationException. Copy the array into a growable list so an adapter
+        // built from an array can still be edited and refilled with setItems.
+        super(context, android.R.layout.simple_list_item_2,
+                new ArrayList<String>(Arrays.asList(items)));
 
         init(context);
     }
@@ -68,20 +75,14 @@
         return convertView;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Replace the list contents with the given items. Observers are notified once, after the
+     * whole replacement.
+     *
+     * @param items - items that become the new list contents
+     */
     public void setItems(List<String> items) {
-        // Replaces the whole contents. Each add normally notifies observers, so the list redraws
-        // from the cleared state.
-        clear();
-        // addAll exists only from API 11 (Honeycomb). Older devices add items one by one, and this
-        // check is why the NewApi lint warning is suppressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            addAll(items);
-        } else {
-            for (String item : items) {
-                add(item);
-            }
-        }
+        replaceItems(items);
     }
     
     /**
@@ -89,16 +90,34 @@
      *
      * @param items - string array to be added in the list
      */
+    public void setItems(String[] items) {
+        replaceItems(Arrays.asList(items));
+    }
+
+    /**
+     * Swaps the whole contents for the given items and notifies observers exactly once.
+     *
+     * @param items - items that become the new list contents
+     */
     @SuppressLint("NewApi")
-    public void setItems(String[] items) {
-
-        clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            addAll(items);
-        } else {
-            for (String item : items) {
-                add(item);
+    private void replaceItems(Collection<String> items) {
+        // Hold back the notifications that clear and every add would otherwise send one by one,
+        // so observers never see the cleared or a half-filled list.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            // addAll exists only from API 11 (Honeycomb). Older devices add items one by one, and
+            // this check is why the NewApi lint warning is suppressed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                addAll(items);
+            } else {
+                for (String item : items) {
+                    add(item);
+                }
             }
+        } finally {
+            // notifyDataSetChanged also switches automatic notification back on for later edits.
+            notifyDataSetChanged();
         }
     }
 
